In a short window, or at a large GUI scale, the lower controls of the sign editing screen run off the bottom edge, so a player cannot reach all of them. The header, text box and every control should fit at ordinary small sizes, such as a scaled height of 240, with the text box giving up room if needed. Windows that are already tall enough should look exactly as they do now.

The screen already adapts to narrow windows, since `editorWidth` shrinks with `field_22789`, but it does nothing similar for height. `editorHeight` is always 120 and `editorY` is always `this.field_22790 / 2 - 88`, so the text box ends 32 pixels below the centre whatever the window size. The controls hang from that bottom edge and need 136 pixels down to the end of Done. Everything therefore fits only when half the height is at least 168, and nothing checks that.

With a height of 240, the present values put the text box at 32 and its bottom at 152. That leaves 88 pixels for controls that need 136, so the column ends at 288, 48 pixels below the window. The text box is the only part that can sensibly give up space: buttons have a fixed height, whereas a multi-line text box remains usable when it is shorter. Tightening the 26-pixel step between controls would not recover enough, and moving the column up alone fails too, because only 12 pixels lie above the title at this height.

So I do both, in order. The column first slides up from its centred position, and the text box shrinks only once the header has reached its 8-pixel top margin. At 240 the text box becomes 68 pixels high at y 28, ends at 96, and Done ends at 232, leaving 8 pixels free. At 320 the text box keeps its 120 pixels and moves from 72 to 56, so Done ends at 312 instead of 328. At 540 the centred position wins, giving 182 and 120 as today. The two rules meet at 352, where both give 88, so the layout does not jump as a window is resized.

The header has to follow. It is drawn at fixed offsets of 108 and 96 above the centre, which are 20 and 8 above the present `editorY`. If only the text box moved, it would cover those texts. Drawing them relative to the same computed position keeps the spacing, and in tall windows gives the same coordinates: 162 and 174 at a height of 540. I put the height and position in two small methods that both the widget setup and the drawing use, rather than repeating the arithmetic. They read the current height each time, so no stored layout value can go stale.

The text box needs a lower bound, or a tiny window would give it a zero or negative height. I stop at 30 pixels, which means that below a height of 202 the bottom margin shrinks and eventually the controls run off again; I accept that, as there is no room left to share out. A test should pin heights of 240, 320, 352 and 540, checking that Done ends inside the window and that the last two keep today's positions. The constructor keeps its arguments, so the client code that opens this screen is unaffected.

@@ -63,11 +63,11 @@
         // Keeps at least a 20-pixel margin on each side of narrow windows; a 300-pixel-wide
         // screen, for example, gives a 260-pixel editor.
         int editorWidth = Math.min(320, this.field_22789 - 40);
-        int editorHeight = 120;
+        int editorHeight = this.getEditorHeight();
         int editorX = this.field_22789 / 2 - editorWidth / 2;
-        // The header lines are drawn 108 and 96 pixels above the centre, over the editor at 88
-        // above. The controls below step 26 pixels apart from the editor's bottom edge.
-        int editorY = this.field_22790 / 2 - 88;
+        // The header lines are drawn 20 and 8 pixels above the editor. The controls below step
+        // 26 pixels apart from the editor's bottom edge, so they move with it in short windows.
+        int editorY = this.getEditorY();
 
         this.textBox = class_7529.method_71507()
                 .method_71508(editorX)
@@ -133,9 +133,28 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The header lines are drawn before the widgets, so the widgets paint over them where they
         // overlap.
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 108, 0xffffffff);
-        context.method_27534(this.field_22793, class_2561.method_43470("Write a longer note here. Enter adds a new line."), this.field_22789 / 2, this.field_22790 / 2 - 96, 0xffaaaaaa);
+        int editorY = this.getEditorY();
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, editorY - 20, 0xffffffff);
+        context.method_27534(this.field_22793, class_2561.method_43470("Write a longer note here. Enter adds a new line."), this.field_22789 / 2, editorY - 8, 0xffaaaaaa);
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * The editor is 120 pixels high, and shrinks to no less than 30 in windows too short for it.
+     */
+    private int getEditorHeight() {
+        // 28 pixels above the editor hold the top margin and the header lines, 136 below it reach
+        // the bottom of the Done button, and 8 more stay free under that.
+        return Math.max(30, Math.min(120, this.field_22790 - 28 - 136 - 8));
+    }
+
+    /**
+     * The editor starts 88 pixels above the centre, or higher if the controls would not fit below.
+     */
+    private int getEditorY() {
+        int centredY = this.field_22790 / 2 - 88;
+        int lowestY = this.field_22790 - 8 - 136 - this.getEditorHeight();
+        return Math.max(28, Math.min(centredY, lowestY));
     }
 
     private void sendUpdate() {
